Onboarding screens built with OnboardingLayout have no place for an action that is always reachable. A "continue" button can only be the last item of the scrolling content, so on a long page or a small screen the user has to scroll to the end to find it. Please let a screen supply an optional footer that stays at the bottom of the visible area while the rest scrolls. It should match the sheet's background, be set off by a divider, follow the content's padding rule and never cover the end of the content. Screens without a footer must stay as they are.

OnboardingLayout takes a title, a progress value, back and close callbacks, a ScrollState, the scaffold insets and one content slot. That slot is the only place where a screen can put its own composables, and content() is called inside the column that scrolls. The title bar is kept on screen by StickyHeader, but nothing comparable exists for the lower edge. A primary action therefore has to sit in the content and scroll with it.

Take a visible height of 2400 px and a button whose lower edge lies 3000 px below the top of the scrolled content. Under the present lines that button is fully visible only once scrollState.value reaches 600. Before that, the user gets no hint that an action exists further down. For onboarding, where each page usually ends in one decision, that is an awkward gap.

I want an optional footer slot of the same type as content, but nullable and defaulting to null. It goes directly before content in the parameter list, because content has to stay last for trailing lambda calls to compile. The one call style that would break is a caller passing content as the seventh positional argument inside the parentheses. That is improbable for a composable with this many defaults, but a quick search of the callers still has to confirm it.

The obvious alternative is to wrap the scrolling Box in another container and align the footer to its bottom edge. That works, but it nests the whole layout one level deeper and introduces a second way of pinning things. The file already pins its title bar by offsetting a child of the scrolled content by the scroll value. The footer can do the same, because layoutHeight already holds the visible height that it needs.

The position follows from three pixel values: layoutHeight plus scrollState.value minus the footer's own height. With 2400 px visible and a footer of 240 px, the offset is 2160 at scroll 0, so the footer's lower edge meets the lower edge of the visible area. At scroll 600 the offset is 2760, and because the content has moved up by 600, the footer still appears at 2160 on screen.

For this I use the lambda form of offset, which takes an IntOffset in pixels. All three inputs are already pixels, so converting them to dp and back would only add rounding. The lambda also reads the scroll value during placement, so scrolling moves the footer without recomposing it on every change. The only import this needs is IntOffset, since offset itself is imported already.

The footer's height is not known in advance, since the caller decides what goes in. StickyFooter reports it through a callback from onGloballyPositioned, the same mechanism that the layout uses for its own height. OnboardingLayout stores it in a second state next to layoutHeight. The callback may run again while the user scrolls, but writing an equal Int to a mutableStateOf does not trigger recomposition.

Pinning alone would cover the end of the content at full scroll, so the sheet needs free space of the same height. I put that space as bottom padding on the sheet's outer Column, after the conditional background in the modifier chain. That way the green background is also painted behind the padding when the header is hidden. At density 3, a footer of 240 px reserves 80.dp, so the last content item ends where the footer begins.

The reserved space has to depend on the footer parameter as well as on the measured height. A screen may show a footer on one step and pass null on the next, and the remembered height would then still hold the old value. Computing footerSpace as 0.dp whenever footer is null avoids an empty strip at the end of the sheet. It also means that a screen without a footer gets a padding of 0.dp, which leaves its layout unchanged.

The first frames need some care, because layoutHeight starts at 0. A footer placed then would have an offset of 0 and could flash over the header image. I therefore compose it only once layoutHeight is greater than 0. Until its own height has been reported, its offset equals layoutHeight plus the scroll value, which is just below the visible area. It may thus arrive slightly late, but it does not appear in the wrong place.

The appearance should follow rules that the layout already has. When isHeaderHidden is set, the sheet's column is painted green, so the footer uses the same colour resource in that case and AppTheme.colors.content.background otherwise. The caller's composables get contentPadding only when hasPadding is set, exactly as the main content does. A DefaultDivider without side padding marks the upper edge, because content scrolls beneath the footer and would otherwise be cut off without any visible boundary.

The footer is called last in the scrolling Box, after the Surface that holds the sheet. Siblings in a Box are drawn in order, so it lies above the content without a zIndex. The offset changes where it is placed but not how large the Box becomes, so the scroll range grows only by the reserved padding. At the largest scroll value the footer still ends within the scrolled content, so its buttons should stay clickable.

Two limits remain, and I accept both. A footer taller than the visible area loses its upper part, because it is anchored at the bottom, but such a footer defeats its purpose anyway. A text field near the lower edge may also be hidden behind the footer when it gains focus, since the scroll container does not know that its lowest strip is covered. The user can scroll it clear, because the reserved space is there.

A Compose UI test should pin down the outcome in terms of bounds. With content longer than the screen, the footer's lower edge should equal the layout's lower edge both at scroll 0 and at the maximum. At the maximum, the last content item should end no lower than the footer's upper edge. A second case should switch the footer from a value to null and check that scrollState.maxValue drops back to what it is without a footer. The comment at the top also needs to change, because it speaks of two helpers that both convert to dp, and the new one works in pixels.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable onboarding screen. A fixed-height header image sits behind a content sheet
  * that starts just below it, and a title bar with optional back, close and progress controls rides
- * at the top of that sheet. OnboardingLayout measures its own visible height and passes one
- * ScrollState to both helpers. OnboardingHeader uses the scroll offset to hold the image still on
- * screen, and StickyHeader uses it to keep the title bar from scrolling off once the image has
- * gone. Both turn the pixel offset into dp by reading it as dp and dividing by the screen density.
+ * at the top of that sheet. An optional footer stays at the bottom edge of the visible area.
+ * OnboardingLayout measures its own visible height and passes one ScrollState to all helpers.
+ * OnboardingHeader uses the scroll offset to hold the image still on screen, and StickyHeader uses
+ * it to keep the title bar from scrolling off once the image has gone. Both turn the pixel offset
+ * into dp by reading it as dp and dividing by the screen density. StickyFooter uses the offset to
+ * keep the footer in place and works in pixels throughout.
  */
 package de.torvonia.common.ui.compose.components
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -55,6 +58,15 @@
  */
 private val HeaderHeight = 128.dp
 
+/**
+ * Scrollable onboarding screen with a header image, a sticky title bar and an optional footer.
+ *
+ * @param footer Actions that stay at the bottom of the visible area while [content] scrolls
+ * beneath them, e.g. a continue button. The sheet reserves the height of the footer at its end, so
+ * the last part of [content] can always be scrolled clear of it. Without a footer, no space is
+ * reserved.
+ * @param content The scrolling content of the sheet, placed below the title bar.
+ */
 @Composable
 fun OnboardingLayout(
     title: String? = null,
@@ -63,11 +75,16 @@
     onClose: (() -> Unit)? = null,
     scrollState: ScrollState = rememberScrollState(),
     scaffoldInsets: ScaffoldInsets = ScaffoldInsets(),
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Measured height of the whole layout in pixels
     val layoutHeight = remember { mutableStateOf(0) }
+    // Measured height of the footer in pixels; keeps its last value when the footer is taken away
+    val footerHeight = remember { mutableStateOf(0) }
     val density = LocalDensity.current.density
+    // Depends on the footer itself too, so that a stale height leaves no gap once it is gone
+    val footerSpace = if (footer != null) footerHeight.value.dp / density else 0.dp
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -97,7 +114,9 @@
                 modifier = Modifier
                     .addIf(scaffoldInsets.isHeaderHidden) {
                         background(color = colorResource(id = R.color.background_color_green_background))
-                    },
+                    }
+                    // Comes after the background, so the reserved space is painted as well
+                    .padding(bottom = footerSpace),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Comes first in the column, so with its offset and zIndex it can cover the
@@ -122,6 +141,18 @@
                     content()
                 }
             }
+        }
+        // Comes last in the box, so it is drawn above the sheet. It waits for the visible height,
+        // because without it the footer would show up at the top of the screen at first.
+        if (footer != null && layoutHeight.value > 0) {
+            StickyFooter(
+                scaffoldInsets = scaffoldInsets,
+                scrollState = scrollState,
+                layoutHeight = layoutHeight.value,
+                footerHeight = footerHeight.value,
+                onHeightChange = { footerHeight.value = it },
+                footer = footer,
+            )
         }
     }
 }
@@ -200,6 +231,46 @@
 }
 
 @Composable
+private fun StickyFooter(
+    scaffoldInsets: ScaffoldInsets,
+    scrollState: ScrollState,
+    layoutHeight: Int,
+    footerHeight: Int,
+    onHeightChange: (Int) -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(
+        // Same colour as the sheet, which turns green when the header is hidden
+        color = if (scaffoldInsets.isHeaderHidden) {
+            colorResource(id = R.color.background_color_green_background)
+        } else {
+            AppTheme.colors.content.background
+        },
+        // All values are pixels: with a visible height of 2400 and a footer height of 240, the
+        // footer starts at 2160 and moves down by as much as the content scrolls up. Until its
+        // height is known, it sits just below the visible area.
+        modifier = Modifier
+            .offset { IntOffset(x = 0, y = layoutHeight + scrollState.value - footerHeight) }
+            .fillMaxWidth()
+            .onGloballyPositioned { onHeightChange(it.size.height) },
+    ) {
+        Column {
+            // Marks the edge beneath which the content disappears
+            DefaultDivider(startPadding = 0.dp, endPadding = 0.dp)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .addIf(scaffoldInsets.hasPadding) {
+                        padding(AppTheme.dimensions.contentPadding)
+                    },
+            ) {
+                footer()
+            }
+        }
+    }
+}
+
+@Composable
 private fun OnboardingHeader(scrollState: ScrollState) {
     Box(
         modifier = Modifier
